A forecast whose weather type id has no icon entry, such as 28 or -1 from the server, makes both icon getters throw a NullPointerException. The id is read straight from the forecast data, so one unexpected value takes down the screen showing it. An unknown type should give "no icon", a value callers can recognise or pass to an image view, and known ids must keep their current icons.

Both `getBigResIconId` and `getResIconId` call `sResources.get(mWeatherTypeId)` and dereference the result. The table only holds ids 0 through 27, so any other id gives null and the method throws. The constructor comment admits this: it accepts any int but says the getters need an id between 0 and 27. Nothing enforces that. The JSON adapter builds the object with `new WeatherType(json.getAsInt())`, so whatever integer the server sends is stored as is. The first place it surfaces is `setImageResource(weatherTypeAlt.getResIconId(...))` in the variation view, during layout, where a crash is hardest to contain.

I want the getters to report "no icon" instead of failing. A resource id of 0 is never a valid resource, and passing 0 to `setImageResource` probably just leaves the view without a drawable. The existing call site would then degrade to an empty icon with no change of its own. I will expose that value as a public constant, `NO_RESOURCE`, next to `sResources`, so callers that want to hide the view or choose their own placeholder can compare against it instead of a bare 0.

I considered other options. Falling back to the id 0 entry is tempting because it always exists, but it would show a real weather pictogram for a condition we do not know, which is misleading in a forecast app. Rejecting unknown ids in the constructor would move the failure into deserialization, and probably cause the whole forecast parse to fail for one bad field. Keeping the id unchanged and resolving lazily also means `getWeatherTypeId` still returns exactly what the server sent. The adapter's serializer writes that same value back, so the stored and transmitted format does not change.

The fix is a null check on the looked-up `WeatherResource` in each getter, returning `NO_RESOURCE` before the day/night choice. Known ids take exactly the same path as before. Under the present lines, `new WeatherType(3).getBigResIconId(false)` gives `R.drawable.mto_night_big_03`, and it still will. `new WeatherType(28).getResIconId(true)` currently throws NullPointerException from the ternary; afterwards it returns 0. The same holds for -1, and for both getters with either value of `day`. The javadoc on the constructor and on both getters describes the NullPointerException and the 0–27 requirement, so it has to be rewritten to describe the fallback instead.

A test should pin down three things. Every id from 0 to 27 still maps to its own day, night, big day and big night drawables. Ids just outside the range, 28 and -1, return `NO_RESOURCE` from both getters for both `true` and `false`. `getWeatherTypeId` still returns the unknown id unchanged, so a round trip through the adapter keeps the server's value.

@@ -63,6 +63,11 @@
      * and is written only in the static initializer.
      */
     private static final SparseArray<WeatherResource> sResources = new SparseArray<>();
+    /**
+     * Returned by the icon getters for an id with no entry in sResources. 0 is never a valid
+     * resource id, so passing it to ImageView.setImageResource leaves the view without an image.
+     */
+    public static final int NO_RESOURCE = 0;
 
     static {
         // Every row follows one pattern: id n maps to mto_day_n, mto_night_n, mto_day_big_n and
@@ -99,7 +104,8 @@
 
 
     /**
-     * Accepts any int, but the icon getters need the id to be between 0 and 27.
+     * Accepts any int. Ids between 0 and 27 have icons; for any other id the icon getters return
+     * NO_RESOURCE.
      */
     public WeatherType(int weatherTypeId) {
         mWeatherTypeId = weatherTypeId;
@@ -108,19 +114,25 @@
     /**
      * Looks up the id's entry and returns the big day drawable when day is true, otherwise the big
      * night one; for id 3 and day false that is R.drawable.mto_night_big_03. For an id with no
-     * entry, sResources.get returns null and the call throws NullPointerException.
+     * entry, returns NO_RESOURCE.
      */
     public int getBigResIconId(boolean day) {
         final WeatherResource weatherResource = sResources.get(mWeatherTypeId);
+        if (weatherResource == null) {
+            return NO_RESOURCE;
+        }
         return day ? weatherResource.getBigDayResId() : weatherResource.getBigNightResId();
     }
 
     /**
      * Same lookup as getBigResIconId but for the regular-size icons: id 10 with day true gives
-     * R.drawable.mto_day_10, and ids outside 0 to 27 likewise throw NullPointerException.
+     * R.drawable.mto_day_10, and ids outside 0 to 27 likewise return NO_RESOURCE.
      */
     public int getResIconId(boolean day) {
         final WeatherResource weatherResource = sResources.get(mWeatherTypeId);
+        if (weatherResource == null) {
+            return NO_RESOURCE;
+        }
         return day ? weatherResource.getDayResId() : weatherResource.getNightResId();
     }
 
